When a media list offers several audio renditions for a Smooth Streaming live request, parseLivePlaylist always takes the last one whose alias resolves. The caller has no say, so a 128000 audio track can lose to a 64000 one purely because of list order. Callers should be able to give a preferred audio bitrate to parseLivePlaylist and get the resolvable audio rendition nearest to it, with the lower one winning a tie. The playlist-wide bitrate and type values should then describe that same rendition. Calls that state no preference must behave exactly as they do today.

The audio pass walks the renditions, and every audio rendition whose alias resolves calls setAudioStreamName and setAudioBitrate on the same playlist. Nothing compares one candidate with another, so the last in the list wins. The playlist-wide fields are filled only while isNewPlaylist is true, which means they come from the first rendition that resolves. With two or more audio renditions, the audio name and the playlist-wide values can therefore describe different tracks.

Take three resolvable audio renditions with totals 64000, 128000 and 96000, in that order. Today the audio name and bitrate end up as those of the 96000 track, while setEntryBitrateTotal receives 64000. Someone who wants the 128000 track can only get it by reordering the media list, and that order may well matter to other readers of the same list.

The need is a choice made per call, so I add it as a fifth argument on an overload of parseLivePlaylist. The smooth streaming HTTP adapter already calls the method with four arguments, and that form has to stay. It delegates with ANYAUDIOBITRATE, which is 0 and means no preference. Zero or anything below it is not a useful bitrate to ask for, so no real request is lost by reserving those values.

I considered simply changing the rule for everyone, for example to first wins or highest wins. That would silently switch the audio track of streams that work now, so I rule it out. I also considered an exact match on the bitrate, but then a caller asking for 100000 against the list above would get nothing useful and would need a fallback rule anyway. Nearest always yields a rendition as long as at least one resolves.

Nearest needs a rule for ties. With a preference of 80000 and renditions at 96000 and 64000, both are 16000 away. If the earlier one simply stayed, the answer would again hang on list order, which is the very thing I want to get away from. So at equal distance the lower bitrate wins, and 64000 comes out whichever way round the two are listed. Two renditions with the same total are neither nearer nor lower than each other, so there the first one stays in use.

The comparison must only involve renditions that can be played. I keep the alias lookup where it is and remember a rendition as chosenAudio only inside the branch where resolvedValue is not null. An unresolvable track at exactly the preferred bitrate therefore never blocks a resolvable one further away. The lookup still runs for each audio rendition in the same order, including ones that are then passed over, so a failure in the cast to ApplicationInstance shows up at the same point as before.

The playlist-wide fields need attention too. If I left the isNewPlaylist condition alone, a preference of 128000 on the first example would set the 128000 track's name but leave a playlist-wide total of 64000. With a preference in force, those fields are refreshed each time a nearer rendition takes over. Walking the example through: 64000 is taken first because nothing is chosen yet, 128000 is at distance 0 and replaces it, and 96000 is 32000 away and is skipped. Name, audio bitrate and playlist-wide total all describe the 128000 track. Without a preference the condition reduces to isNewPlaylist, so the old mixture of last name and first totals is kept on purpose.

The distances are computed as long values, so subtracting a large preference from a bitrate cannot overflow an int. One case I accept is a rendition whose total is 0: it competes as a bitrate of 0 and can win if everything else is further away. Whether a list that omits the bitrate really produces 0 still has to be checked; if it does, such a list is better served without a preference.

Several comments describe the old rule as the only one. The note above the audio loop says the last rendition wins, and the one beside the playlist creation says the global fields come from whichever rendition first resolves. Both become only half true, so they have to state the two cases. The header summary should mention the preference as well, since it describes what each pass does.

A test should pin the four-argument call on the 64000, 128000, 96000 list: name and bitrate of the last, playlist-wide total of the first. With a preference of 128000 on the same list, everything should come from the middle rendition. The 80000 tie should be run in both orders, and a nearest rendition whose alias does not resolve should give way to the next nearest. A preference of 0 or a negative number should match the four-argument result.

@@ -3,8 +3,9 @@
  * list, and loads PlayReady key info for a content id. parseLivePlaylist checks that there is a
  * media list, a first segment and at least one rendition, then makes two passes over the
  * renditions. The first pass sets the playlist's audio stream name and bitrate from type 8
- * renditions. The second adds one entry per type 9 rendition, keyed by its total bitrate. The
- * string constants are manifest XML fragments and template placeholders.
+ * renditions: from the last one that resolves, or from the one nearest to a preferred audio
+ * bitrate when the caller gives one. The second adds one entry per type 9 rendition, keyed by its
+ * total bitrate. The string constants are manifest XML fragments and template placeholders.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.util;
 
@@ -53,6 +54,9 @@
 	public static final String SMOOTHSTREAMINGMEDIAEND = "</SmoothStreamingMedia>\n";
 
 	public static final String QUALITYINDEXPLACHOLDER = "Index=\"0\"";
+
+	// Preferred audio bitrate that states no preference.
+	public static final int ANYAUDIOBITRATE = 0;
 	
     /**
      * Looks for a key file named from contentID plus a fixed suffix in the instance's stream key
@@ -78,6 +82,29 @@
 	 */
 	public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext httpStreamOriginCtx, String fileNameMedia, String fileExtension, IHTTPStreamerSession httpSession)
 	{
+		return parseLivePlaylist(httpStreamOriginCtx, fileNameMedia, fileExtension, httpSession, ANYAUDIOBITRATE);
+	}
+
+	/**
+	 * Tells whether candidate is nearer to preferred than current is. At equal distance the lower
+	 * bitrate counts as nearer, so the choice does not depend on the order of the media list.
+	 */
+	private static boolean isNearerBitrate(long candidate, long current, long preferred)
+	{
+		long candidateDistance = Math.abs(candidate - preferred);
+		long currentDistance = Math.abs(current - preferred);
+		if (candidateDistance != currentDistance)
+			return candidateDistance < currentDistance;
+		return candidate < current;
+	}
+
+	/**
+	 * Same as the method without preferredAudioBitrate, except that a value above ANYAUDIOBITRATE
+	 * selects the resolvable audio rendition whose total bitrate is nearest to it. The
+	 * playlist-wide bitrate and type fields are then taken from that rendition as well.
+	 */
+	public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext httpStreamOriginCtx, String fileNameMedia, String fileExtension, IHTTPStreamerSession httpSession, int preferredAudioBitrate)
+	{
 		SmoothStreamingLivePlaylist livePlaylist = null;
 
 		IApplicationInstance appInstance = httpStreamOriginCtx.getAppInstance();
@@ -106,8 +133,12 @@
 				return null;
 			}
 
-			// Every resolvable audio rendition overwrites the audio name and bitrate, so the last
-			// one wins, while the playlist-wide bitrate fields come only from the first.
+			// Without a preferred audio bitrate every resolvable audio rendition overwrites the
+			// audio name and bitrate, so the last one wins, while the playlist-wide bitrate fields
+			// come only from the first. With one, only a nearer rendition overwrites the audio name
+			// and bitrate, and the playlist-wide fields follow it.
+			boolean hasAudioPreference = preferredAudioBitrate > ANYAUDIOBITRATE;
+			MediaListRendition chosenAudio = null;
 			for (MediaListRendition rendition : renditions)
 			{
 				// audio renditions
@@ -120,8 +151,12 @@
 					// here, the outer catch stops the parse, and the renditions after it are lost.
 					// A rendition whose alias does not resolve is skipped.
 					String resolvedValue = ((ApplicationInstance) appInstance).internalResolvePlayAlias(alias);
+					// So is one that is no nearer to the preferred audio bitrate than the one in use.
+					if (hasAudioPreference && chosenAudio != null && !isNearerBitrate(rendition.getBitrateTotal(), chosenAudio.getBitrateTotal(), preferredAudioBitrate))
+						continue;
 					if (resolvedValue != null)
 					{
+						chosenAudio = rendition;
 						String[] streamInfo = ModuleUtils.decodeStreamExtension(resolvedValue, extSep);
 						String streamName = streamInfo[0];
 						String streamExt = streamInfo[1];
@@ -137,7 +172,8 @@
 						}
 						// The playlist is created by whichever rendition first resolves, in either
 						// pass, and its global bitrate and type fields are taken from that
-						// rendition.
+						// rendition, unless a preferred audio bitrate is given and a later audio
+						// rendition is nearer to it.
 						boolean isNewPlaylist = false;
 						if (livePlaylist == null)
 						{
@@ -147,7 +183,7 @@
 						livePlaylist.setAudioStreamName(streamName);
 						livePlaylist.setAudioBitrate(bitrate);
 						// update global entry bitrate 
-						if (isNewPlaylist)
+						if (isNewPlaylist || hasAudioPreference)
 						{
 							livePlaylist.setEntryBitrateTotal(rendition.getBitrateTotal());
 							livePlaylist.setEntryBitrateAudio(rendition.getBitrateAudio());
